The MAC address that goes into the encrypted long term key calculation is only understood when its groups are separated by colons. The same address written with hyphens, or as twelve plain hex digits, fails although it is just as unambiguous. Accept those two notations as well, giving the same result as the colon form. Everything accepted or rejected today for other strings should stay as it is.

macToBytes splits its argument on colons and nothing else, and its own comment says it needs at least six colon-separated hex groups. An address written as AA-BB-CC-DD-EE-FF or AABBCCDDEEFF contains no colon, so the split returns one group holding the whole string and the six-group requirement cannot be met. Both are ordinary ways of writing the same six bytes. The limitation reaches callers through computeEncryptedLtk, which takes the address as a plain String and says nothing about its notation. The auth handler passes a connection id there for both the master and the slave confirm value, so the notation of that id decides whether either can be computed.

The obvious shortcut is to widen the split pattern to a class of colon and hyphen. I don't want that, because it changes how strings that already contain colons are cut up. A last group of "-1", for example, is today handed on as one piece, and Integer.parseInt in base 16 takes a leading sign; with a wider class it would become an empty group and a "1". It also does nothing for the form without separators. Instead I recognise each new notation by its complete shape, exactly six pairs of hex digits joined by hyphens or exactly twelve hex digits, and leave every other string to the present colon split.

Neither new shape can contain a colon, so no string that works now is caught by the new checks. "AA:BB:CC:DD:EE:FF" matches neither pattern and still splits into AA, BB, CC, DD, EE, FF. "AA-BB-CC-DD-EE-FF" gives a single group under the present line and those same six groups under the new one. "AABBCCDDEEFF" also gives a single group now, and is cut into the same six pairs afterwards. Since the groups are identical, whatever is built from them is identical too, including the encrypted value.

The strict shapes matter for malformed input. A hyphenated string with five pairs, eleven bare digits, or twelve characters including a G falls through to the colon split and yields one group, just as it does today, so it is still refused in the same manner. Extra colon groups are still ignored and a non-hex colon group still throws NumberFormatException. A null address still fails at the first method call on it. Lower-case digits are allowed in both new patterns, because base 16 parsing does not care about case.

The accepted notations belong in the documentation of macToBytes, and computeEncryptedLtk should point there, since that is where callers supply the address. A test should pin that all three spellings of one address give equal arrays from macToBytes, with mixed case included, and that a five-pair hyphenated string and an eleven-digit bare string are still rejected. One further check that a colon address with a seventh group gives the same bytes as without it would guard the path that must not move.

@@ -133,6 +133,12 @@
     /**
      * Encrypts twice with the long term key, mixing in the MAC after the first pass and the nonce
      * before the second.
+     *
+     * @param ltkKey Key used for both encryption passes.
+     * @param nonce  Nonce of 16 bytes.
+     * @param mac    MAC address in any notation accepted by {@link #macToBytes(String)}; the
+     *               notation does not affect the result.
+     * @return Result of the second encryption.
      */
     public static byte[] computeEncryptedLtk(byte[] ltkKey, byte[] nonce, String mac) {
         byte[] empty16Byte = new byte[16];
@@ -168,10 +174,36 @@
         return c;
     }
 
+    /**
+     * Splits a MAC address into its hex groups, in the order they are written.
+     */
+    private static String[] splitMac(String mac) {
+        if (mac.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")) {
+            return mac.split("-");
+        }
+
+        if (mac.matches("[0-9A-Fa-f]{12}")) {
+            String[] groups = new String[6];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = mac.substring(2 * i, 2 * i + 2);
+            }
+            return groups;
+        }
+
+        // Any other string is treated as colon-separated.
+        return mac.split("[:]");
+    }
+
+    /**
+     * Converts a MAC address to a 16-byte buffer.
+     *
+     * @param mac Address as "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF".
+     * @return The six address bytes in reverse order, followed by ten zero bytes.
+     */
     public static byte[] macToBytes(String mac) {
-        // Needs at least six colon-separated hex groups. Extra groups are ignored, and a non-hex
+        // The colon form needs at least six hex groups. Extra groups are ignored, and a non-hex
         // group throws NumberFormatException.
-        String[] ss = mac.split("[:]");
+        String[] ss = splitMac(mac);
 
         int size = 16;
         byte[] out = new byte[size];
